The banner's page indicator is locked to white dots: a solid white pill for the current page and translucent white circles for the rest. On a light or white image the dots almost disappear, and screens that follow a brand colour cannot match them. Because the banner ignores whatever hint view it is given, callers cannot work around this today. Callers should be able to choose the focused and normal dot colours at runtime, read back the current ones, and return to the present white look. Banners that never set colours must look exactly as they do now.

Today the indicator is built in one place. The override of setHintView discards its argument and always hands the parent a new ColorPointHintView whose colours come from two literal Color.parseColor calls: "#ffffffff" for the focused dot and "#60ffffff" for the others. Each constructor calls setHintView(null) after the super constructor, so every Banner ends up with those two colours and nothing can change them. ColorPointHintView already takes both colours as constructor parameters and stores them in focusColor and normalColor. The only thing hard-wiring white is the call site in setHintView.

That makes the fix narrow. I don't want to start honouring the hintView argument. The file header describes ignoring it as deliberate, and callers that pass something today rely on always getting the colour-dot indicator. The gap is only that the two colour values are constants at the call site instead of state on the banner.

I am adding two instance fields, mHintFocusColor and mHintNormalColor, next to the existing touch-tracking fields. They start from two static final defaults, DEFAULT_FOCUS_COLOR and DEFAULT_NORMAL_COLOR. These are computed with the same Color.parseColor("#ffffffff") and Color.parseColor("#60ffffff") calls that setHintView makes now, so the default look is unchanged bit for bit: 0xFFFFFFFF for the pill and 0x60FFFFFF for the circles. setHintView keeps ignoring its argument but passes the two fields into ColorPointHintView instead of the literals. Its comment changes to say the colours are configurable and white by default.

For callers I am adding setHintColors(int focusColor, int normalColor). It stores both values and then calls setHintView(null) again, so the indicator is rebuilt with the new drawables. A colour change that only showed up after some later rebuild would be confusing. Rebuilding through setHintView reuses the same path the constructors use, so there is no second way of constructing the indicator to keep in sync. If both values equal the current ones, the method returns early and skips the rebuild.

I am also adding getHintFocusColor and getHintNormalColor, so code that themes several widgets can read what a banner currently shows. resetHintColors restores the two defaults, which saves callers from copying the white values into their own code. It goes through setHintColors, so it rebuilds only when something actually changes.

I considered a different approach suggested by the current code: make ColorPointHintView's colours mutable and recolour the existing indicator in place. ColorPointHintView extends ShapeHintView and only supplies drawables through makeFocusDrawable and makeNormalDrawable. When those drawables are applied to the dots is decided in the library class. It is probably at initialisation, so changing the fields afterwards would likely have no visible effect until the next rebuild. Replacing the hint view through the parent's setHintView is the route the file already trusts.

I also considered reading the colours from XML attributes in the two AttributeSet constructors. That needs a styleable declaration this file cannot supply by itself. The runtime setter covers the need, and the attribute route can build on it later.

There is one ordering question. Field initialisers run after the super constructor returns. If RollPagerView's constructor calls the overridden setHintView itself, which is probably the case since the hint is part of its setup, that call sees both new fields still at 0 and builds fully transparent dots. Today that early call gets white dots, because the literals do not depend on instance state. The difference does not last. Each Banner constructor calls setHintView(null) in its own body, after the fields are initialised, and that replaces the early indicator with the correct colours before the constructor returns. No caller can observe the transparent version. Keeping the defaults in static finals, instead of assigning them in each constructor, means all three constructors need no change and cannot drift apart.

Edge cases: any int is accepted as an ARGB colour. A normal colour with alpha 0 makes the non-focused dots invisible, which is a legitimate choice and not something I should reject. Passing the same colour for both states is allowed. The focused dot is still distinguishable by its 11x6 dp pill shape against the 6x6 dp circles, because the sizes and the 3 dp radius in makeFocusDrawable and makeNormalDrawable are untouched. Calling setHintColors before the banner has an adapter is also fine: it only swaps the hint view the same way the constructors already do.

Two examples. With no call to the new setter, a banner today gets a focused pill of 0xFFFFFFFF and normal dots of 0x60FFFFFF. After the change it gets exactly the same two values, now taken from the fields. With setHintColors(0xFFFF5722, 0x66000000), the present code has no way to express this and the dots stay white. After the change the pill is solid orange, the other dots are black at alpha 0x66, and getHintFocusColor returns 0xFFFF5722. A following resetHintColors() brings back 0xFFFFFFFF and 0x60FFFFFF and rebuilds once.

The touch handling in onTouchEvent, the slop computation and the inner class are outside this change. I am extending the header comment so that it mentions the colours, because it describes what setHintView installs.

A test should check several things. A freshly constructed banner reports 0xFFFFFFFF and 0x60FFFFFF from the two getters. After setHintColors, the getters return the new values and the installed hint view is a ColorPointHintView built with them. Calling setHintColors with the current values does not replace the hint view, so the same instance is still attached. resetHintColors restores the defaults. Passing a non-null hint view to setHintView still yields a ColorPointHintView in the configured colours, not the argument.

@@ -2,7 +2,8 @@
  * A RollPagerView banner that lets the pager handle only clearly horizontal drags and always shows
  * its own color-dot indicator. onTouchEvent adds up finger travel per axis since the last down and
  * drops moves that look vertical or too short. setHintView ignores its argument, so the null call
- * in each constructor installs ColorPointHintView.
+ * in each constructor installs ColorPointHintView. Its dot colors come from setHintColors and are white
+ * by default; resetHintColors brings the defaults back.
  */
 package com.torsafen.mobile.view.widget;
 
@@ -21,8 +22,16 @@
 
 public class Banner extends RollPagerView {
 
+    // Default indicator colors: an opaque white focused dot and white at alpha 0x60 for the others.
+    private static final int DEFAULT_FOCUS_COLOR = Color.parseColor("#ffffffff");
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#60ffffff");
+
     private int mTouchSlop = 8;
     private float xDistance, yDistance, xLast, yLast;
+    // Field initializers run after the super constructor, so the setHintView(null) call in each
+    // constructor body is the one that installs the dots in these colors.
+    private int mHintFocusColor = DEFAULT_FOCUS_COLOR;
+    private int mHintNormalColor = DEFAULT_NORMAL_COLOR;
 
     public Banner(Context context) {
         super(context);
@@ -83,8 +92,33 @@
 
     @Override
     public void setHintView(HintView hintView) {
-        // The focused dot is opaque white, and the others are white at alpha 0x60, about 38%.
-        super.setHintView(new ColorPointHintView(getContext(), Color.parseColor("#ffffffff"), Color.parseColor("#60ffffff")));
+        // The argument is still ignored; the dots use the configured colors. By default the focused
+        // dot is opaque white, and the others are white at alpha 0x60, about 38%.
+        super.setHintView(new ColorPointHintView(getContext(), mHintFocusColor, mHintNormalColor));
+    }
+
+    // Sets the ARGB colors of the focused dot and of the other dots and rebuilds the indicator so the
+    // change shows at once. Passing the colors already in use does nothing.
+    public void setHintColors(int focusColor, int normalColor) {
+        if (focusColor == mHintFocusColor && normalColor == mHintNormalColor) {
+            return;
+        }
+        mHintFocusColor = focusColor;
+        mHintNormalColor = normalColor;
+        setHintView(null);
+    }
+
+    // Restores the default white dots.
+    public void resetHintColors() {
+        setHintColors(DEFAULT_FOCUS_COLOR, DEFAULT_NORMAL_COLOR);
+    }
+
+    public int getHintFocusColor() {
+        return mHintFocusColor;
+    }
+
+    public int getHintNormalColor() {
+        return mHintNormalColor;
     }
 
     public class ColorPointHintView extends ShapeHintView {
